When the IRC result action test fails, its messages say little. They show only the client lines the fake server kept. They leave out what the server answered and whether the client ended with QUIT or just dropped the connection. A server-side exception appears as a one-line string. The run also never checks whether the server thread finished within its wait, and the task-error check has no message. Failures should show the whole conversation and any server failure with its stack trace, and they should flag a server that never finished. The unreachable-server case should name the port it used.

The first test starts a small socket server on a thread. It stores every non-empty client line in `received`, answers `USER` with the 001/005/376 welcome, and stops at the first line starting with `QUIT`. It then runs the task, waits up to ten seconds with `irc.join( 10000 )`, and asserts. The failure messages are `received.toString()`, and the `assertEquals( List.of(), errors )` has no message at all. If the client's behaviour goes wrong, the person reading the failure sees only half of the exchange. They cannot tell whether the welcome was sent, or how the conversation ended.

There is a real blind spot in how it ends. The loop condition is `(line = in.readLine()) != null && !line.startsWith( "QUIT" )`, and afterwards `"QUIT"` is appended to `received` unconditionally. A client that closes the socket without sending QUIT looks exactly like a polite one. I won't change `received`, because its exact contents are what the assertions compare. Instead I keep a second list, the transcript, of everything exchanged in order. Client lines are prefixed `C:` and server replies `S:`. The transcript also holds a closing entry: either the actual QUIT line or "-- connection closed without QUIT". That needs `line` declared outside the loop, so the `for` becomes a `while` with the same condition.

Server-thread exceptions currently land in `received` as `e.toString()`. That string does make the `subList` comparison fail, so I keep adding it there to preserve the check. I also capture the full stack trace in a separate failures list through a `StringWriter`, and I note the failure in the transcript. A small private helper turns the transcript and the failures into one readable block. Every message in the first test uses it, replacing `received.toString()`. The transcript already contains every client line, so nothing that the old messages showed is lost.

The thread is never checked after `join`. If the task never connects, `accept()` blocks, `join` returns after ten seconds, and the later assertions fail with a confusing `join > 0` or `NICK` message. I add `assertFalse( irc.isAlive(), ... )` with a message that names the ten-second wait and includes the report. This is a new, sharper check and loosens nothing. Order matters here. If the task itself failed, the server thread is probably still stuck in `accept()`, and asserting liveness first would hide the real task errors. So the errors assertion comes first and gets the report as its message, and the liveness check comes second. Closing the `ServerSocket` at the end of the try-with-resources still unblocks the thread as it does today.

Two examples. Say the action connects and sends NICK and USER but never JOIN. Today `indexOf( "JOIN #test" )` gives -1 and the message is something like "[NICK taskbot, USER ..., QUIT]". With the change, the same assertion fails, but the message lists the whole exchange: the client lines, the three `S:` welcome lines, and the closing entry. That shows at once whether the welcome went out and whether the client quit. Now say the action sends everything but closes without QUIT. Today the test passes with `received` ending in "QUIT". It still passes, since I keep the check as it is, but any other failure in that run now shows "-- connection closed without QUIT" in its message.

The welcome string moves into a local variable so the same text is both printed and split on `\r\n` into transcript entries. The bytes on the wire stay identical, and so does the flush. I use `CopyOnWriteArrayList` for both new lists because the server thread writes them while the test thread reads them, the same as `received`.

The second test only asserts `errors.size()` with `errors.toString()` as the message. I extend the message to name the closed port and the expected count, so a failure shows which port the run was aimed at and what it produced. The assertion itself stays the same.

New imports are `assertFalse` and `java.io.StringWriter`. `PrintWriter` is already imported. No test outcome changes except the added liveness assertion. All other checks keep their expected values and differ only in their messages.

@@ -1,11 +1,13 @@
 package com.inet.taskplanner.irc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -28,37 +30,52 @@
     @Test
     void postsStartMessageAndTextResultsToTheChannel() throws Exception {
         List<String> received = new CopyOnWriteArrayList<>();
+        // the full conversation in order (C: client, S: server) and any server thread failure, shown when an assertion fails
+        List<String> transcript = new CopyOnWriteArrayList<>();
+        List<String> failures = new CopyOnWriteArrayList<>();
         try( ServerSocket server = new ServerSocket( 0, 1, InetAddress.getLoopbackAddress() ) ) {
             // a test socket that speaks the commands used: it welcomes the user and keeps the lines the client sends until QUIT
             Thread irc = new Thread( () -> {
                 try( Socket client = server.accept();
                      BufferedReader in = new BufferedReader( new InputStreamReader( client.getInputStream(), StandardCharsets.UTF_8 ) );
                      PrintWriter out = new PrintWriter( client.getOutputStream(), true, StandardCharsets.UTF_8 ) ) {
-                    for( String line; (line = in.readLine()) != null && !line.startsWith( "QUIT" ); ) {
+                    String line;
+                    while( (line = in.readLine()) != null && !line.startsWith( "QUIT" ) ) {
+                        transcript.add( "C: " + line );
                         if( !line.isEmpty() ) {
                             received.add( line );
                         }
                         if( line.startsWith( "USER " ) ) {
-                            out.print( ":irc.test 001 taskbot :Welcome taskbot\r\n:irc.test 005 taskbot CHANTYPES=# :are supported\r\n:irc.test 376 taskbot :End of MOTD\r\n" );
+                            String welcome = ":irc.test 001 taskbot :Welcome taskbot\r\n:irc.test 005 taskbot CHANTYPES=# :are supported\r\n:irc.test 376 taskbot :End of MOTD\r\n";
+                            out.print( welcome );
                             out.flush();
+                            for( String reply : welcome.split( "\r\n" ) ) {
+                                transcript.add( "S: " + reply );
+                            }
                         }
                     }
+                    transcript.add( line == null ? "-- connection closed without QUIT" : "C: " + line );
                     received.add( "QUIT" );
                 } catch( Exception e ) {
                     received.add( e.toString() );
+                    transcript.add( "-- server failed: " + e );
+                    StringWriter trace = new StringWriter();
+                    e.printStackTrace( new PrintWriter( trace ) );
+                    failures.add( trace.toString() );
                 }
             } );
             irc.start();
             List<String> errors = PlannerHost.runTask( data, Map.of( "text", "first line\n/me waves" ), "result.irc",
                             Map.of( "server", "127.0.0.1", "port", Integer.toString( server.getLocalPort() ), "channel", "#test", "startmessage", "Task done", "sendresults", "true" ) );
             irc.join( 10000 );
-            assertEquals( List.of(), errors );
+            assertEquals( List.of(), errors, "task errors\n" + report( transcript, failures ) );
+            assertFalse( irc.isAlive(), "test server still running after 10 s\n" + report( transcript, failures ) );
         }
-        assertTrue( received.contains( "NICK taskbot" ), received.toString() );
+        assertTrue( received.contains( "NICK taskbot" ), report( transcript, failures ) );
         int join = received.indexOf( "JOIN #test" );
-        assertTrue( join > 0, received.toString() );
+        assertTrue( join > 0, report( transcript, failures ) );
         assertEquals( List.of( "PRIVMSG #test :Task done", "PRIVMSG #test :first line", "PRIVMSG #test :\u0001ACTION waves\u0001", "QUIT" ),
-                      received.subList( join + 1, received.size() ) );
+                      received.subList( join + 1, received.size() ), report( transcript, failures ) );
     }
 
     @Test
@@ -68,6 +85,20 @@
             port = closed.getLocalPort();
         }
         List<String> errors = PlannerHost.runTask( data, Map.of( "text", "x" ), "result.irc", Map.of( "server", "127.0.0.1", "port", Integer.toString( port ) ) );
-        assertEquals( 1, errors.size(), errors.toString() );
+        assertEquals( 1, errors.size(), "expected exactly one error for the closed port " + port + ", got " + errors );
+    }
+
+    /**
+     * Builds the text shown on a failed assertion: every line exchanged with the test server in order and any failure of the server thread.
+     */
+    private static String report( List<String> transcript, List<String> failures ) {
+        StringBuilder text = new StringBuilder( "IRC conversation:" );
+        for( String line : transcript ) {
+            text.append( "\n  " ).append( line );
+        }
+        for( String failure : failures ) {
+            text.append( "\nserver failure: " ).append( failure );
+        }
+        return text.toString();
     }
 }
